The lightning reflex fires against any living attacker, however far away it is. A skeleton shooting from across a valley, or any ranged attacker dozens of blocks off, makes the player teleport right behind it. That breaks positioning and can drop the player into dangerous terrain. An attacker that is no longer in the player's level is not ruled out either. The reflex should only answer attackers in the same level and within 16 blocks. Beyond that, the hit should land normally and the cooldown should stay unused, so the reflex is still ready for a close-range fight.

Today onLivingAttack takes the source entity of the damage, checks that it is a LivingEntity other than the player, and moves straight on to the cooldown check. Once the cooldown has passed, it cancels the hit, starts the 400-tick cooldown, puts the attacker in IMMOBILIZED and flash-steps the player 1.5 units behind the attacker, as the header comment describes. Nothing looks at where the attacker stands relative to the player. For melee this does not matter, because the attacker is always close. For ranged damage the source entity is the shooter, so the player gets pulled to the shooter's position wherever that is.

The missing piece is a reach limit for the reflex. I want it checked before the cooldown is read or written. An out-of-range hit should behave exactly as if the reflex did not exist: the event is not cancelled, no cooldown is spent, no sound plays and nobody is immobilized. Putting the check after the cooldown check would still work, but putting it first keeps the meaning clean. The cooldown then only ever counts reflexes that actually happened.

I am adding a constant MAX_REFLEX_RANGE of 16.0 blocks and a squared version, MAX_REFLEX_RANGE_SQR, so the comparison needs no square root. A small helper, isWithinReflexRange, does the work. It first requires the attacker and the player to share the same level, by reference. It then computes the squared distance between the two positions from the coordinate getters the file already uses: m_20185_, m_20186_ and m_20189_ on both entities. The level check comes first because coordinates from two different levels mean nothing when compared. The file also probably relies on the player's own level for the flash step, so an attacker elsewhere should never qualify.

I considered a second approach: still cancel the hit for distant attackers but skip the teleport and the immobilization. That would turn the reflex into a free long-range damage negation every 20 seconds. It also splits the behaviour in two in a way the header comment would have to explain at length. Skipping the reflex entirely is simpler and matches the "answer a close attacker" idea behind the flash step.

The limit includes the vertical offset, measured from position to position. An attacker on a ledge far above the player counts its height difference too. That is what I want, since a large vertical jump is as disruptive as a horizontal one. The bound is inclusive: a squared distance of exactly 256 still qualifies. As examples, an attacker 12 blocks east and 12 blocks north at the same height gives 144 + 144 = 288, which is above 256. Today that attacker triggers the reflex and a teleport. After the change the hit lands and the cooldown stays at its old value. An attacker 10 blocks east and 5 blocks up gives 100 + 25 = 125. It triggers the reflex exactly as before, and the same-tick second-hit protection still applies because the cooldown write is unchanged.

Nothing else in the file needs to change. resetCooldown still writes 0 and is still used by the reset command the same way. The immobilization and leave-level handlers are untouched. Attackers that never pass the range check never get an IMMOBILIZED entry in the first place. The header comment currently describes the reflex as firing against attacks from other living entities with no qualifier, so I am extending it to state the level and distance rule and what happens to out-of-range hits.

For tests, I want to pin down that an attacker at exactly 16 blocks triggers the reflex and one just beyond does not. An out-of-range hit must leave the persistent cooldown value unchanged and the event not cancelled. An attacker in another level must never trigger the reflex, even at matching coordinates. A test should also show that after an ignored distant hit, a close attacker in the same tick still triggers the reflex normally.

The limit is a fixed constant and not a per-player setting. Nothing in this handler reads configuration today, and adding a config path only for this would be out of proportion to the feature.

@@ -3,7 +3,9 @@
  * cancelled, a 400-tick cooldown starts, and the player is teleported 1.5 units behind the
  * attacker, facing it, with a particle streak from the old spot. The attacker is held for 40 ticks
  * through the static IMMOBILIZED map: the attack handler writes the entry, and the player-tick and
- * living-tick handlers enforce it until it expires or the entity leaves its level.
+ * living-tick handlers enforce it until it expires or the entity leaves its level. Attackers in
+ * another level, or more than 16 blocks from the player, do not trigger the reflex: the hit lands
+ * as usual and the cooldown is left untouched.
  */
 package com.example.vongolafamily.ability.inherited.lightning;
 
@@ -46,6 +48,14 @@
     private static final int IMMOBILIZE_TICKS = 2 * 20;
 
     /**
+     * Furthest distance, in blocks between the player's and the attacker's positions, at which the
+     * reflex still fires. Ranged attackers further away than this are not flash-stepped to, so the
+     * player is never pulled across the map by a distant shooter. Compared squared to avoid a root.
+     */
+    private static final double MAX_REFLEX_RANGE = 16.0;
+    private static final double MAX_REFLEX_RANGE_SQR = MAX_REFLEX_RANGE * MAX_REFLEX_RANGE;
+
+    /**
      * Attacker UUID to absolute end tick. The map is shared by all levels, and an entry is removed
      * when that entity ticks after its end or leaves its level.
      */
@@ -71,6 +81,10 @@
         if (!(attacker instanceof LivingEntity attackerLiving)) return;
 
         if (attackerLiving == player) return;
+
+        // Attackers in another level or beyond MAX_REFLEX_RANGE are ignored before the cooldown is
+        // read or written, so such a hit lands normally and the reflex stays ready.
+        if (!isWithinReflexRange(player, attackerLiving)) return;
 
         // Example: a reflex at time 1000 stores 1400, so attacks from then until 1399 are not
         // intercepted, and the attacker stays held until 1040.
@@ -103,6 +117,21 @@
         flashStepBehind(player, attackerLiving);
     }
 
+    /**
+     * True when the attacker shares the player's level and its position lies within
+     * MAX_REFLEX_RANGE of the player's position, bound included. Example: an attacker 12 blocks
+     * east and 12 blocks north at the same height is 288 squared away, above 256, so it does not
+     * qualify.
+     */
+    private static boolean isWithinReflexRange(ServerPlayer player, LivingEntity attacker) {
+        if (attacker.f_19853_ != player.f_19853_) return false;
+
+        double dx = attacker.m_20185_() - player.m_20185_();
+        double dy = attacker.m_20186_() - player.m_20186_();
+        double dz = attacker.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_REFLEX_RANGE_SQR;
+    }
+
     private static void flashStepBehind(ServerPlayer player, LivingEntity attacker) {
         Vec3 look = attacker.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
